Serializing a UserModuleInitConfig fails with NotSerializableException once its Retrofit instance or any of its UI drawables is set, although the class is declared Serializable. Serialization should succeed for a customised config. Those live objects may come back as null, but the other settings must survive.

UserModuleInitConfig is declared Serializable, but `retrofit` and seven properties of type `Drawable?`, from `headFirstLoginSloganImage` to `inputCursorColor`, are ordinary serialized fields. Neither Retrofit nor Drawable implements Serializable. Default Java serialization skips nothing here, so it only works while all eight are null. The failure therefore stays hidden with a bare config and appears as soon as a host app customises the login screen or supplies its own Retrofit.

I mark these eight properties `@Transient`. In a constructor property the annotation lands on the backing field, so the constructor parameters, their defaults and the accessors are unchanged. UserModuleInitializer creates the config with `new UserModuleInitConfig()`, and that call still compiles and yields the same defaults. Dropping Serializable instead would break any code that passes the config as a Serializable. Encoding the drawables into the stream would be heavy, and a Retrofit instance cannot sensibly be rebuilt from bytes.

Take a config with `headBgImage = "bg.png"` and a ColorDrawable in `topCloseImage`. Today `writeObject` throws NotSerializableException for ColorDrawable, and nothing usable is written. With the new lines the write succeeds, and the copy has `headBgImage` equal to "bg.png" and `topCloseImage` equal to null. Likewise, a config with `retrofit` set and `protocolLinkColor = 5` throws today; afterwards the copy keeps 5 and has a null `retrofit`. Null is safe for the types, since all eight are nullable, but whoever reads a copy has to assign them again, so I say that in comments beside the properties.

One side effect is that private transient fields are left out of the default serialVersionUID, so that computed value changes. If the class declares no explicit one, a stream written by an earlier build would be rejected. The config is probably only passed around within a running app, but it still has to be checked that nobody stores it. A test should set all eight properties plus a few strings and colours, round-trip the config through object streams, and assert that the eight are null in the copy, the rest are equal, and the source object still holds its own instances.

@@ -40,7 +40,10 @@
      */
     var sendCodeLoginAction: String? = "",
 
-    var retrofit: Retrofit? = null,
+    /**
+     * Retrofit不可序列化，不参与序列化，反序列化后为null，需重新赋值
+     */
+    @Transient var retrofit: Retrofit? = null,
 
     /**
      * 区域
@@ -78,13 +81,14 @@
      */
 
     var headBgImage: String? = null, // 顶部背景图片
-    var headFirstLoginSloganImage: Drawable? = null, // 首次登录头部slogan图片
-    var headWelcomeSloganImage: Drawable? = null, // 非首次登录头部slogan图片
-    var protocolUncheckedCircleImage: Drawable? = null, // 协议未选中圆圈
-    var protocolCheckedCircleImage: Drawable? = null, // 协议选中圆圈
-    var topCloseImage: Drawable? = null, // 顶部关闭图标
-    var loginButtonBgColor: Drawable? = null, // "登录"按钮背景颜色
-    var inputCursorColor: Drawable? = null, // 输入框光标颜色
+    // Drawable不可序列化，以下Drawable字段不参与序列化，反序列化后为null，需重新赋值
+    @Transient var headFirstLoginSloganImage: Drawable? = null, // 首次登录头部slogan图片
+    @Transient var headWelcomeSloganImage: Drawable? = null, // 非首次登录头部slogan图片
+    @Transient var protocolUncheckedCircleImage: Drawable? = null, // 协议未选中圆圈
+    @Transient var protocolCheckedCircleImage: Drawable? = null, // 协议选中圆圈
+    @Transient var topCloseImage: Drawable? = null, // 顶部关闭图标
+    @Transient var loginButtonBgColor: Drawable? = null, // "登录"按钮背景颜色
+    @Transient var inputCursorColor: Drawable? = null, // 输入框光标颜色
     var protocolLinkColor: Int = 0, // 协议链接颜色
     var alertProtocolLinkColor: Int = 0, // 隐私协议弹框协议内容颜色
     var alertConfirmStyleTextColor: Int = 0, // 隐私协议弹框确定按钮文字颜色
